The navigation helper's removal methods throw when there is nothing left to remove. If the breadcrumb stack exists but is empty, popping the last trail fails with an EmptyStackException. If the top trail has no links left, removing its last link fails with an index error. A "return" request that arrives after the trails are used up should simply do nothing.

Reading the stack also has a side effect: it opens an HTTP session for visitors who never had one. Looking up the breadcrumbs should never create a session. Only adding a link should.

Today `removeLastBreadcrumb` only checks that the stack object exists before it calls `pop()`. Its own comment admits that an existing but empty stack throws EmptyStackException. That state is easy to reach. `addBackToLink` pushes a trail, the return servlet pops it, and a second return then hits an empty stack. `removeLastLinkFromLastBreadcrumb` has the same weakness twice over. It calls `peek()` without checking emptiness, so an empty stack throws. It then removes at index `crumbs.size()-1`, and for a trail that already holds no links that index is -1.

Here is a concrete case. A session holds a stack with one trail containing link A. The first `removeLastBreadcrumb` empties the stack, and the second throws. In the other case, the first `removeLastLinkFromLastBreadcrumb` leaves an empty trail on top, and the second fails removing index -1. Under the new lines, both second calls leave the stack as it is and return normally. The first calls behave exactly as before.

The second problem is in `getStack`. It calls `request.getSession()`, which creates a session when none exists, just to read one attribute. Its comment already says so. Every caller that only wants to look at or trim the trails therefore opens a session for an anonymous visitor. The return servlet reads the stack this way, and so does each removal method. When there is no session, the attribute cannot be there, so the result is null whether or not a session is created. Switching to `getSession(false)` and returning null for a missing session gives callers the same value as today, minus the side effect. The javadoc already says the method returns null when the stack has not been initialized. I extend it to say this also covers "no session" and that no session is ever created here.

`addBackToLink` also calls `getStack` first. When that returns null it goes on to `request.getSession()` and stores a new stack. After this change, that branch is the only place a session gets created for navigation. That is the right place, because a write genuinely needs one. The branch comment currently says only that a stack is created and that it lives in the session. I update it so the next reader knows the session is deliberately created there.

I considered making the removals throw a clearer exception instead of going quiet. The callers argue against it. The return servlet pops on every return request and has no sensible recovery from an exception. The javadoc of `getStack` already treats "nothing there" as a normal state, signalled by null. A no-op on empty matches that. I also considered popping a trail automatically once its last link is removed. That would change what `addBackToLink` appends to afterwards, since it appends to whatever trail is on top. It would also change what the stack holds in cases that work today, so I leave it out.

For the guards, I check `isEmpty()` on the stack before either `pop()` or `peek()`, alongside the existing null check. In the link removal I additionally check `crumbs.size() > 0` before removing. `size()` and `getLinks()` are already used there, so nothing new is called on `Breadcrumbs`. The comments that predicted the exceptions become false and get rewritten, and both javadocs gain a sentence saying the call does nothing when there is nothing to remove.

Some things stay the same. When a trail or link is present, the same element is removed as before. The session attribute name, the stack type and the order of trails are untouched, so anything already stored in sessions keeps working. `addBackToLink` behaves identically for a request that has a session. For one without, the same `request.getSession()` call it already made creates the session.

A test should do three things. First, add one link, call `removeLastBreadcrumb` twice, and expect no exception and an empty stack. Second, add a link, call `removeLastLinkFromLastBreadcrumb` twice, and expect one empty trail on top. Third, call `getStack` and both removal methods on a fresh mock request, then assert that `getSession(false)` is still null afterwards while `getStack` returns null. The existing case that starts by calling `removeLastBreadcrumb` on a fresh request should keep passing, because with no session the stack is null and nothing is touched.

@@ -70,6 +70,8 @@
         if (null == backToStack)
         {
             // The stack lives in the session, so trails survive across requests until popped.
+            // This is the only place a session is created for navigation purposes; reading
+            // the stack never creates one.
             backToStack = new Stack();
 
             HttpSession session = request.getSession();
@@ -116,45 +118,50 @@
 
     /**
      * Pops the top <code>Breadcrumbs</code> off of the <code>Stack</code>.
+     * Does nothing if no <code>Stack</code> exists or it is empty.
      * @param request
      */
     public static void removeLastBreadcrumb (final HttpServletRequest request)
     {
         Stack backToStack = getStack(request);
-        // An existing but empty stack throws EmptyStackException on pop.
-        if (null != backToStack)
+        // Nothing to pop when no stack exists yet or every trail has already been popped.
+        if (null != backToStack && !backToStack.isEmpty())
             backToStack.pop();
     }
 
     /**
      * Removes the last <code>BackToLink</code> from the top of the
-     * <code>Breadcrumbs</code> <code>Stack</code>.
+     * <code>Breadcrumbs</code> <code>Stack</code>. Does nothing if there is no
+     * top trail or the top trail holds no links.
      * @param request
      */
     public static void removeLastLinkFromLastBreadcrumb (final HttpServletRequest request)
     {
        Stack backToStack = getStack(request);
-       if (null != backToStack)
+       if (null != backToStack && !backToStack.isEmpty())
        {
-           // Throws EmptyStackException on an empty stack, and removing from an empty top trail
-           // fails on index -1.
            Breadcrumbs crumbs = (Breadcrumbs)backToStack.peek();
-           crumbs.getLinks().remove(crumbs.size()-1);
+           // An empty top trail has no link left to remove.
+           if (crumbs.size() > 0)
+               crumbs.getLinks().remove(crumbs.size()-1);
        }
     }
 
     /**
      * Returns the <code>Stack</code> of breadcrumbs used when generating the
      * "Back To ..." menu and links. Note that this utility will return
-     * <code>null</code> if the <code>Stack</code> has not been initialized.
+     * <code>null</code> if the <code>Stack</code> has not been initialized
+     * or the request has no session; it never creates a session itself.
      * <p/>
      * @param request
      * @return The <code>Stack</code> used when generation "Back To ..." menus and links.
      */
     public static Stack getStack (final HttpServletRequest request)
     {
-        // Creates a session if there is none, even though this only reads.
-        HttpSession session = request.getSession();
+        // Only reads, so an absent session means there is no stack either.
+        HttpSession session = request.getSession(false);
+        if (null == session)
+            return null;
         Stack backToStack = (Stack)session.getAttribute("sas.framework.BackURLStack");
         return backToStack;
     }
